When someone is asked whether to discard a new or changed appointment and the device is rotated before they answer, the question simply disappears. The edit screen comes back as if nothing had been asked, and the user has to start leaving again. The question should still be open after the screen is recreated, with the same wording for a new or an existing appointment, until the user answers or dismisses it. Once answered or dismissed it must not come back on a later rotation, and there should never be more than one such question on screen at a time.

The discard question is a plain `AlertDialog`, built and shown at the end of `showDiscardDialog`. The result of `show()` is thrown away, so the fragment holds no reference to the dialog and no record that it is open. When the activity is destroyed for a rotation, the window goes with it, and the platform treats it as leaked because nobody dismissed it. In `onViewCreated` nothing looks at `savedInstanceState` apart from passing it to the superclass, so the new view has no way to know that a question was pending.

The need is therefore two separate things: a record of which question is open, which must outlive the view, and a handle on the dialog, which must not. I keep them as two fields. `pendingDiscardMode` is a nullable Boolean holding the `isCreateMode` argument, with null meaning that nothing is being asked. `discardDialog` is the dialog itself and is dropped in `onDestroyView`.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a new class and a route back to this fragment for the positive button, since that button calls `finish()` here. That is a lot of structure for one question with one meaningful answer. Keeping the flag in the view model would survive rotation too, but it would mean changing another class for something that is purely about what this screen displays. Saved instance state covers it, because the mode is all that is needed to rebuild the dialog: title, message and button text are all chosen from it.

Take a new appointment with the question open, so `isCreateMode` is true. Today a rotation leaves the form with no dialog. With the change, `onSaveInstanceState` writes true under `STATE_DISCARD_MODE`, and the new view reads it back and calls `showDiscardDialog(true)`, giving the same wording. For an existing appointment the stored value is false. That is why I test `containsKey` instead of relying on `getBoolean`, whose default of false would look the same as no question at all and would raise a dialog on every recreation.

Clearing the record needs care. A dismiss listener is the right hook, because it covers both buttons, the Back key and a tap outside the dialog, whereas the button handlers alone would miss the last two. But dismissing from `onDestroyView` would fire the same listener and erase the record just when it is needed. So I detach the listener before dismissing there. If the view is destroyed while the fragment instance lives on, the field still holds the mode, and the next `onViewCreated` asks again without needing a bundle.

The restore happens before the collector on `navigationFlow` is started. I don't know from this code whether that flow can deliver an old effect to a new collector; it still has to be checked. Either way, `showDiscardDialog` now returns early when a dialog is already held, so a repeated request cannot stack a second one or overwrite the tracked one. It returns false in that case, the value it already returns after showing, and the comment on the return values needs to say so. The detached case still returns true first.

Rotation creates a fresh fragment; the page item already builds it with a no-argument constructor, so nothing stands in the way of recreation. The edits themselves probably survive in the view model. After process death that may not hold, and the question could then return over a form whose edits are gone. Answering it is still harmless: cancel stays on the page and the positive button closes it.

A test should recreate the activity with the question open in each mode and expect exactly one dialog with the matching title. It should also dismiss the question by cancel, by Back and by a tap outside, recreate, and expect none. A last case requests the question twice in a row, expects one dialog, and checks that the positive button still closes the page after a recreation.

@@ -78,6 +78,21 @@
     @Inject
     lateinit var userProfileStore: UserProfileStore
 
+    private companion object {
+        const val STATE_DISCARD_MODE = "discard_mode"
+    }
+
+    /**
+     * The discard question on screen, if any. It belongs to the current view and goes with it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The `isCreateMode` value of the unanswered discard question, or null when none is open. It
+     * outlives the dialog, so a recreated view can ask again.
+     */
+    private var pendingDiscardMode: Boolean? = null
+
     /**
      * The passed entry is ignored; any change only sends `Dismiss`.
      */
@@ -139,6 +154,13 @@
         // there.
         setHasOptionsMenu(!page.showAllInvitees)
 
+        // A discard question that was still open when the last view went away is asked again. The
+        // key is only present for an open question, because false is a valid mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCARD_MODE)) {
+            pendingDiscardMode = savedInstanceState.getBoolean(STATE_DISCARD_MODE)
+        }
+        pendingDiscardMode?.let { showDiscardDialog(isCreateMode = it) }
+
         // An effect is dropped if the state has no value yet, because `handleEffect` needs the
         // current entry.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -195,6 +217,20 @@
 
             viewState = state
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDiscardMode?.let { outState.putBoolean(STATE_DISCARD_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that this dismissal does not count as an answer and
+        // `pendingDiscardMode` is kept.
+        discardDialog?.setOnDismissListener(null)
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -263,8 +299,9 @@
 
     private fun showDiscardDialog(isCreateMode: Boolean): Boolean {
         // This returns true without showing anything when the fragment is detached, and false once
-        // the dialog is shown.
+        // the dialog is shown or if one is already open.
         val context = context ?: return true
+        if (discardDialog != null) return false
 
         @StringRes val title: Int
         @StringRes val message: Int
@@ -281,9 +318,14 @@
         }
         // Only the positive button closes the page. Cancel just dismisses the dialog and keeps the
         // edits.
-        AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButton) { _, _ ->
+        pendingDiscardMode = isCreateMode
+        discardDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButton) { _, _ ->
             finish()
         }.setNegativeButton(StringIds.CANCEL) { _, _ ->
+        }.setOnDismissListener {
+            // Reached by both buttons, Back and a tap outside: the question is settled.
+            discardDialog = null
+            pendingDiscardMode = null
         }.show()
 
         return false
